The ward-grouped patient list comes out in an unpredictable order. Wards are grouped in a hash map, so the order of the ward sections depends on how the ward names happen to hash. It does not follow the order the patient list arrives in. The same data can show wards in a surprising order, and adding one ward can reshuffle the others. Wards should appear in the order in which each is first met in the input, with the home-bed section still always last. The rows inside each section should stay exactly as they are today.

The method rewrites each entity's ward name from its nursing type and buckets entities by that name. Each bucket starts with a header row of layout type 0, followed by one row of type 1 or 2 per resident or family entity. The buckets live in a `HashMap`, and the joining step walks the map's keys, setting aside the "家庭病床" bucket so it can be appended last. Every other ward comes out in hash iteration order. The class comment already admits this order is unspecified. That is the weakness. The incoming list is most likely already arranged by the server, and the grouping throws that arrangement away.

The direct fix is to keep the buckets in an insertion-ordered map, so `LinkedHashMap` replaces `HashMap`. A ward is put into the map the first time one of its entities is seen. Iterating the map then yields wards in first-appearance order. The home-bed bucket is still held back and appended at the end, so its special position survives even when a family patient is the very first entity.

I considered sorting the ward names instead, for example with a `TreeMap`. That would impose an order the data never asked for, and it would put ward names in plain string order. The input order is the better signal, and keeping it costs nothing. I also looked at building a separate ordered list of ward names next to the hash map, but an ordered map does the same job with one structure.

While I am reshaping how buckets are created, I also want to rewrite the bucket-filling part. Today it repeats the same resident/family branch twice, once for a new ward and once for an existing one, and builds each `HsptItemData` by hand in five places. The new version looks the bucket up once. If the bucket is missing, it creates it with a header row and registers it. Then, in one place, it appends a type 1 row for "RESIDENT_PATIENT" or a type 2 row for "FAMILY_PATIENT". A small private helper, `newItem`, builds a row from a layout type and an entity.

This keeps every observable row the same. The header still carries the first entity seen for the ward. An entity of neither nursing type still gets only a header when it opens a new ward, and nothing when its ward already exists. The comment above the block states exactly that, so it stays true. `map.get` returning null stands in for `containsKey` being false. That is equivalent here because no bucket value is ever null.

The joining loop also gets a small rewrite. It walks `map.entrySet()` with a for-each instead of an explicit `Iterator` over the keys, and the `Iterator` import goes. Its logic is unchanged: `ward.getKey().equals("家庭病床")` still decides whether a bucket is held back. `homeTemp` still starts as an empty list, so a list with no home-bed patients still ends with an empty `addAll`. As before, a ward name that is null would throw in that equals call. That is no worse than today.

The in-place rewriting of ward names is untouched, including the double prefix when the same list is converted twice. The public signature is also unchanged, so `HsptFragment`'s call `itemData = HsptBiz.convertToItemData(list);` compiles and gets the same rows, now in a stable order. The class comment is updated to say how buckets are ordered.

Here is an example. Take three resident entities, A in ward "3", B in ward "1", C in ward "3", then a family entity D. The keys become "住院-3", "住院-1" and "家庭病床". With the present lines, "住院-3" and "住院-1" come out in whatever order their hashes give, which may well be "住院-1" first. With the new lines the result is always: header(A), type1(A), type1(C), header(B), type1(B), header(D), type2(D). C joins ward "3"'s section because that ward was opened first by A. If D instead came first in the input, the output would be the same, since the home-bed section is forced last.

A test should pin down several cases. Wards must appear in first-appearance order, including interleaved wards as in the example. The home-bed section must be last even when a family entity leads the input. An entity with another nursing type must yield a lone header for a new ward and nothing for an existing one. A list with no family patients must produce only ward sections.

@@ -2,8 +2,8 @@
  * Turns patient entities into flat rows for a list grouped by ward. Each entity's ward name is
  * first rewritten from its nursing type, then entities are bucketed by that name in a HashMap.
  * Each bucket starts with a header row (layout type 0) followed by one row per resident (type 1)
- * or family (type 2) entity. Buckets are joined with the home-bed bucket forced last; other wards
- * follow HashMap order, which is unspecified.
+ * or family (type 2) entity. Buckets are joined in the order in which each ward is first seen in
+ * the input, except that the home-bed bucket is always forced last.
  */
 package com.jallara.woundnurse.android.biz;
 
@@ -11,15 +11,15 @@
 import com.jallara.woundnurse.android.views.list.HsptItemData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HsptBiz {
 	public static List<HsptItemData> convertToItemData(List<HsptListEntity> vo) {
 		List<HsptItemData> list = new ArrayList<HsptItemData>();
-		Map<String, List<HsptItemData>> map=new HashMap<String, List<HsptItemData>>();
+		// Insertion-ordered so wards keep the order in which they first appear in vo.
+		Map<String, List<HsptItemData>> map=new LinkedHashMap<String, List<HsptItemData>>();
 		for (HsptListEntity entity : vo) {
 			// Entities are changed in place, so running this twice on the same list prefixes
 			// resident ward names twice. getNursingType must not be null.
@@ -31,50 +31,35 @@
 			// A new ward's header row carries the first entity seen for that ward. An entity of
 			// neither nursing type gets only this header, and nothing at all if its ward already
 			// exists.
-			if (!map.containsKey(entity.getHosWardName())) {
-				List<HsptItemData> temp = new ArrayList<HsptItemData>();
-				HsptItemData item = new HsptItemData();
-				item.setLayoutType(0);
-				item.setHle(entity);
-				temp.add(item);
-				map.put(entity.getHosWardName(), temp);
-				if (entity.getNursingType().equals("RESIDENT_PATIENT")) {
-					HsptItemData item1 = new HsptItemData();
-					item1.setLayoutType(1);
-					item1.setHle(entity);
-					map.get(entity.getHosWardName()).add(item1);
-				} else if (entity.getNursingType().equals("FAMILY_PATIENT")) {
-					HsptItemData item1 = new HsptItemData();
-					item1.setLayoutType(2);
-					item1.setHle(entity);
-					map.get(entity.getHosWardName()).add(item1);
-				}
-			} else {
-				if (entity.getNursingType().equals("RESIDENT_PATIENT")) {
-					HsptItemData item2 = new HsptItemData();
-					item2.setLayoutType(1);
-					item2.setHle(entity);
-					map.get(entity.getHosWardName()).add(item2);
-				} else if (entity.getNursingType().equals("FAMILY_PATIENT")) {
-					HsptItemData item2 = new HsptItemData();
-					item2.setLayoutType(2);
-					item2.setHle(entity);
-					map.get(entity.getHosWardName()).add(item2);
-				}
+			List<HsptItemData> bucket = map.get(entity.getHosWardName());
+			if (bucket == null) {
+				bucket = new ArrayList<HsptItemData>();
+				bucket.add(newItem(0, entity));
+				map.put(entity.getHosWardName(), bucket);
+			}
+			if (entity.getNursingType().equals("RESIDENT_PATIENT")) {
+				bucket.add(newItem(1, entity));
+			} else if (entity.getNursingType().equals("FAMILY_PATIENT")) {
+				bucket.add(newItem(2, entity));
 			}
 		}
 		List<HsptItemData> homeTemp = new ArrayList<HsptItemData>();
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			if(!key.equals("家庭病床")){
-				list.addAll(map.get(key));
+		for (Map.Entry<String, List<HsptItemData>> ward : map.entrySet()) {
+			if(!ward.getKey().equals("家庭病床")){
+				list.addAll(ward.getValue());
 			}else{
-				homeTemp = map.get(key);
+				homeTemp = ward.getValue();
 			}
 		}
 		// When there are no home-bed patients this adds an empty list.
 		list.addAll(homeTemp);
 		return list;
 	}
+
+	private static HsptItemData newItem(int layoutType, HsptListEntity entity) {
+		HsptItemData item = new HsptItemData();
+		item.setLayoutType(layoutType);
+		item.setHle(entity);
+		return item;
+	}
 }
